A banner's control points can only be added or dropped at the end of the curve. The Banner tab changes the point count by cutting from the tail or by extending past the last point. In the view, a point can be dragged but never added or taken out. To reshape a label around a tight bend, or to straighten a curve that has too many points, the user has to rebuild the banner.

I want to add or remove a point at any place along the curve, straight from the view. A double-click on a point should add a new point next to it. A shift double-click should remove that point.

Today the only way to change how many points a banner has is `SetNumControlPoints`. It keeps a prefix of the existing points. When the count grows, it extrapolates new points past the last one in steps of half the last segment. When the count shrinks, it simply truncates. Outside creation, the mouse handling in `MousePressed` does one thing: `InControlPoint` finds the point under the cursor, and the code holds it so `MouseDragged` can move it. Every press, whatever its click count, grabs or misses a point. Nothing in the view changes the point list once creation has ended. So a user who wants an extra point between the second and third points cannot have one without retyping the count and then dragging the appended points back.

The gesture I want is tied to the points themselves. A double-click on a point, without shift, splits a segment next to it and holds the new point, so the user can drag it straight away. A shift double-click on a point removes it. Double-clicking is already how creation ends. Outside creation, a double-click on a point currently does nothing beyond grabbing the point a second time, so no existing behaviour is given up.

The work itself goes into two public methods rather than into the mouse code. Other code, such as the label layer that feeds mid-lines into banners through `TakeControlPoints`, can then edit points the same way. Each method builds fresh arrays, copies the points across with the change applied, sets `NumControlPoints` and goes through `UpdateExtent`. That method already resizes the extent, clears the cached border and curve through `ResetCharBoxes`, and repaints. So the border and the spine curve follow the new points with nothing else to touch.

For insertion I considered putting the new point at the cursor. The press lands on or right beside an existing point, so that would create two nearly coincident points. Instead the new point is the midpoint of the segment after the clicked point. When the clicked point is the last one, it is the midpoint of the segment before it, since there is no segment after. Take points (0,0), (4,2), (8,0). Inserting at index 0 gives (0,0), (2,1), (4,2), (8,0), and the new point sits at index 1. Inserting at index 2 gives (0,0), (4,2), (6,1), (8,0), with the new point at index 2. The method returns that index, or -1 when it cannot insert. It cannot insert when fewer than two points exist, which `TakeControlPoints` allows, or when the index is out of range.

Removal keeps at least two points. Creation relies on two points, and a curve of one point has no segment for `GetRefBorder` to offset. With (0,0), (4,2), (8,0), removing index 1 leaves (0,0), (8,0). Removing either point from that two-point result does nothing. An out-of-range index does nothing either. Both methods clear `SelectedControlPoint`, because indices shift and a held index could point at the wrong point or past the end.

In `MousePressed`, the non-creating branch still calls `InControlPoint` first. When a point is hit and `getClickCount()` is 2, the branch either calls the remove method and lets go of everything, or calls the insert method and holds the returned index. It then calls `SetSelected(true)` and reports the press as used. Any other hit keeps the present grab behaviour unchanged, and a miss still falls through to the base class. `isShiftDown` comes from the event's input-event base, so no import is needed.

The event sequence of a double-click matters here. The first press arrives with count 1 and grabs the point as before. Its release lets go through `MouseReleased`. The second press, with count 2, does the edit. After an insertion the new point is held, so a drag right after the double-click moves it, and the next release clears it through the existing path. After a removal nothing is held, so that release probably goes to the base class, much as it does after a press that missed every point.

There is one more consequence. `TakeControlPoints` keeps the caller's arrays by reference, and its comment says later changes by the caller affect the item. That stops being true once the item builds its own arrays. `SetNumControlPoints` already replaced the arrays on a count change, so the comment was loose before. I am mending it to say the sharing lasts only until the point count changes. The class header comment describes the editing gestures, so it needs a sentence on the new double-click and shift double-click behaviour.

`SetNumControlPoints` and the settings panel stay as they are. The panel reads `NumControlPoints` when it is built, so after an edit in the view it shows the new count the next time it opens. Typing a count still extends or truncates at the tail as before. `StartCreate` and the creation double-click in `MousePressed` are untouched, so creation still ends with the trailing point held.

A test should pin down the array results of insertion for a middle point and for the last point, and the returned index in both cases. It should check that insertion on a single-point banner returns -1 and leaves `GetNumControlPoints` at 1. It should check removal of a middle point, and that removal on a two-point banner leaves the count at 2. It should also check that arrays passed to `TakeControlPoints` are left unchanged after an insert. A mouse-level test with a synthetic `MouseEvent` carrying click count 2 and the shift modifier would cover the wiring, if the test setup can supply a view.

Coincident points are one edge worth noting. When two points overlap, `InControlPoint` resolves to the lower index, so a double-click edits around the lower one. That matches how dragging already picks a point.

@@ -3,6 +3,8 @@
  * kept in the parallel arrays Xs and Ys. StartCreate begins with two coincident points. While
  * creating, each press fixes the trailing point and appends a new one, and a double-click ends
  * creation. After that, pressing near a point grabs it, dragging moves it and releasing lets go.
+ * Double-clicking a point inserts a new point halfway along a segment next to it and holds the new
+ * point, while a shift double-click removes the point as long as more than two remain.
  * Every change to the points goes through UpdateExtent, which resizes the extent from the points.
  * It also clears the cached border and curve, which GetRefBorder rebuilds lazily as a band between
  * two offset copies of the curve. The Banner settings tab changes the point count through
@@ -343,7 +345,20 @@
         else {
             // A press away from every point sets -1, which also lets go of any point held before.
             SelectedControlPoint = InControlPoint(RefX, RefY, Tolerance);
-            if (SelectedControlPoint >= 0) {
+            if (SelectedControlPoint >= 0 && TheEvent.getClickCount() == 2) {
+                // A double-click on a point edits the point list: with shift it removes the point
+                // and holds nothing, otherwise it splits a segment next to the point and holds
+                // the new point so it can be dragged at once.
+                int Index = SelectedControlPoint;
+                if (TheEvent.isShiftDown()) {
+                    RemoveControlPoint(Index);
+                    SelectedControlPoint = -1;
+                } else {
+                    SelectedControlPoint = InsertControlPoint(Index);
+                }
+                SetSelected(true);
+                Used = true;
+            } else if (SelectedControlPoint >= 0) {
                 SetSelected(true);
                 TheView.SetCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
                 RepaintViews();
@@ -561,6 +576,64 @@
         }
     }
 
+    // Insert a control point halfway along the segment next to a given point
+    //************************************************************************************************
+    public int InsertControlPoint(int Index) throws Exception {
+        // Gives the index of the new point, or -1 when there is no segment to split or the index
+        // is out of range. With points (0,0), (4,2), (8,0), index 0 adds (2,1) at index 1 and
+        // index 2 adds (6,1) at index 2.
+        int NewIndex = -1;
+        if (NumControlPoints >= 2 && Index >= 0 && Index < NumControlPoints) {
+            // Split the segment after the point, or the one before it for the last point
+            int First = Index;
+            if (Index == NumControlPoints - 1) {
+                First = Index - 1;
+            }
+            NewIndex = First + 1;
+            double[] NewXs = new double[NumControlPoints + 1];
+            double[] NewYs = new double[NumControlPoints + 1];
+            for (int i = 0, j = 0; i < NumControlPoints; i++, j++) {
+                if (j == NewIndex) {
+                    NewXs[j] = (Xs[First] + Xs[First + 1]) / 2.0;
+                    NewYs[j] = (Ys[First] + Ys[First + 1]) / 2.0;
+                    j++;
+                }
+                NewXs[j] = Xs[i];
+                NewYs[j] = Ys[i];
+            }
+            Xs = NewXs;
+            Ys = NewYs;
+            NumControlPoints++;
+            // Indices have shifted, so any held point is let go.
+            SelectedControlPoint = -1;
+            UpdateExtent();
+        }
+        return NewIndex;
+    }
+
+    // Remove a control point, always keeping at least two
+    //************************************************************************************************
+    public void RemoveControlPoint(int Index) throws Exception {
+        // With two points or an index out of range nothing changes, so the curve keeps a segment.
+        if (NumControlPoints > 2 && Index >= 0 && Index < NumControlPoints) {
+            double[] NewXs = new double[NumControlPoints - 1];
+            double[] NewYs = new double[NumControlPoints - 1];
+            for (int i = 0, j = 0; i < NumControlPoints; i++) {
+                if (i != Index) {
+                    NewXs[j] = Xs[i];
+                    NewYs[j] = Ys[i];
+                    j++;
+                }
+            }
+            Xs = NewXs;
+            Ys = NewYs;
+            NumControlPoints--;
+            // Indices have shifted, so any held point is let go.
+            SelectedControlPoint = -1;
+            UpdateExtent();
+        }
+    }
+
     // Start the item from a known point
     //************************************************************************************************
     public void StartCreate(double RefX, double RefY) throws Exception {
@@ -580,7 +653,8 @@
     // Take over the given control points
     //************************************************************************************************
     public void TakeControlPoints(double[] NewRefXs, double[] NewRefYs, int NewNumPoints) throws Exception {
-        // The arrays are kept by reference, so later changes by the caller affect the item.
+        // The arrays are kept by reference, so later changes by the caller affect the item until
+        // the point count changes, which moves the item to arrays of its own.
         // NewNumPoints must not exceed their length.
         Xs = NewRefXs;
         Ys = NewRefYs;
